A time value read from a layer can only be inspected today. To repeat an interval several times, split it into steps, reverse an offset or add two offsets, a caller must read the amount and the unit and construct a fresh value, which breaks when the unit's code has no matching enum entry. Let callers derive these results directly from an existing value, leaving it untouched and keeping its unit exactly. Dividing by zero and adding values of different units should be refused, and callers should be able to check beforehand whether two units match.

The class wraps a native duration, an amount plus a unit, and what it offers for working with one is reading: getDuration returns the amount and getUnit returns the unit. Nothing here produces a second duration from a first. That is a gap for this type in particular, because a duration is something people multiply, split, reverse and add. Map layers hand out intervals and offsets as CoreTimeValue objects and take offsets back through a handle, so stepping through time or shifting a layer the other way naturally starts from a value that already exists.

The workaround is to call getDuration and getUnit, do the arithmetic, and pass both to the public constructor. That has a real hole. The comment in getUnit says that a code with no matching unit makes the lookup return null, and the constructor reads unit.getValue() directly. So a value whose unit this enum does not know can be held and passed around, but it cannot be doubled: the attempt ends in a NullPointerException, even though the native side has already given us a perfectly usable integer code.

The cause is that the only route to a new amount goes through the enum, while native creation wants just a double and an int. I therefore want a private constructor that takes the raw code, with the public one delegating to it through unit.getValue(). The public signature stays as it is, a null unit still fails on the same read, and the duration still reaches nativeCreateWithDurationUnit unchanged, so existing construction from the Kotlin TimeValue class gets what it gets now.

On top of that, one small private helper builds a value with a new amount and this value's code, straight from nativeGetUnit. Multiplying, dividing, negating and adding all go through it, so none of them touches the enum lookup. Converting between units would be the more ambitious route, letting an addition mix them, but it needs a length for each unit, and calendar units, if the enum has them, have no fixed one. Keeping the unit is the honest behaviour for this wrapper, and it loses nothing.

Take an amount of 2.5 with a known unit. Today, getting three of them means reading 2.5 and the unit, then constructing 7.5 by hand; with the new method, multipliedBy(3) returns a value of 7.5 with the same code, and the source still holds 2.5. Now take 2.5 with a code of 99, supposing the enum has no entry for it. Today getUnit gives null and the constructor throws. With the new lines, multipliedBy(3) asks native code for 7.5 with code 99 and never consults the enum.

Addition needs a rule for mismatched units. Adding 2 of one unit to 3 of another and calling it 5 would be silently wrong, so plus compares the two integer codes and throws IllegalArgumentException when they differ. Comparing codes matters more than it looks: comparing getUnit results would treat two different unknown codes as equal, because both come back as null. The same comparison is public as hasSameUnitAs, so a caller can decide in advance instead of catching the exception.

Division by zero deserves a decision as well. In plain double arithmetic 6.0 / 0.0 is infinity, and the native value would be asked to hold an infinite length. I prefer to throw ArithmeticException, which is what java.time.Duration does for the same mistake. A negative zero divisor compares equal to 0, so it is refused too. I do not filter other unusual factors, such as NaN, because the public constructor passes any duration on as given, and a stricter rule for derived values alone would be odd.

Negation has one small trap. Applying unary minus to 0.0 yields -0.0, which prints with a sign and differs from 0.0 under Double.compare. Subtracting from 0.0 gives a plain 0.0 for a zero offset and the expected result everywhere else: 4.0 becomes -4.0, and -4.0 becomes 4.0.

Ownership has to be clear, since each derived value creates its own native value and holds its own handle. Disposing the source must not affect the result, and the result must be disposed separately. Returning new objects rather than changing the receiver fits the class, which offers no setters for the amount or unit here. The header comment describes how the unit's code travels, so it should also say that derived values copy the code without the lookup.

Tests should pin the amounts above, along with 6.0 divided by 4 giving 1.5, and check that the source's amount and unit are unchanged afterwards. They should cover adding equal units, refusing different ones, refusing a zero divisor, and negating zero. A derived value should remain readable after its source is closed. The unknown-code case is the one most worth having, though it probably needs a stubbed native library; whether native creation accepts every code that nativeGetUnit can return still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native duration, made of an amount and a time unit and held as a long handle. The unit
  * travels to and from native code as its integer code, and getUnit maps that code back through the
- * enum lookup. Disposal destroys the native value at most once under an atomic flag and then
+ * enum lookup. Values derived from another one, by scaling or adding, get a native value of their
+ * own and copy the unit's code without that lookup. Disposal destroys the native value at most once
+ * under an atomic flag and then
  * zeroes the handle.
  */
 package com.sytenix.internal.jni;
@@ -30,7 +32,12 @@
 	public CoreTimeValue(double duration, CoreTimeUnit unit){
 		// unit must not be null, because its code is read directly. The duration is passed on
 		// unchanged.
-		mHandle = nativeCreateWithDurationUnit(duration, unit.getValue());
+		this(duration, unit.getValue());
+	}
+
+	// Takes the unit as its native code, so that a code with no matching unit can be carried over.
+	private CoreTimeValue(double duration, int unitCode) {
+		mHandle = nativeCreateWithDurationUnit(duration, unitCode);
 	}
 
 	/**
@@ -78,6 +85,16 @@
 	// </editor-fold>
 
 
+	/**
+	 * Returns a new value with this duration divided by the divisor, in the same unit. The caller
+	 * disposes the result separately. A divisor of 0 throws an ArithmeticException.
+	 */
+	public CoreTimeValue dividedBy(double divisor) {
+		if (divisor == 0)
+			throw new ArithmeticException("Cannot divide a time value by zero.");
+		return withDuration(getDuration() / divisor);
+	}
+
 	public double getDuration() {
 		return nativeGetDuration(getHandle());
 	}
@@ -92,6 +109,45 @@
 		return CoreTimeUnit.fromValue(nativeGetUnit(getHandle()));
 	}
 
+	/**
+	 * Compares the native unit codes, so two different codes with no matching unit are not equal.
+	 */
+	public boolean hasSameUnitAs(CoreTimeValue other) {
+		return nativeGetUnit(getHandle()) == nativeGetUnit(other.getHandle());
+	}
+
+	/**
+	 * Returns a new value with this duration multiplied by the factor, in the same unit. The caller
+	 * disposes the result separately.
+	 */
+	public CoreTimeValue multipliedBy(double factor) {
+		return withDuration(getDuration() * factor);
+	}
+
+	/**
+	 * Returns a new value of the same length in the opposite direction, in the same unit. The caller
+	 * disposes the result separately.
+	 */
+	public CoreTimeValue negated() {
+		// Subtracting keeps a zero duration at 0.0, where a unary minus would give -0.0.
+		return withDuration(0.0 - getDuration());
+	}
+
+	/**
+	 * Returns a new value with the sum of both durations, in their common unit. The caller disposes
+	 * the result separately. Units are never converted, so different units throw an
+	 * IllegalArgumentException.
+	 */
+	public CoreTimeValue plus(CoreTimeValue other) {
+		if (!hasSameUnitAs(other))
+			throw new IllegalArgumentException("Time values must have the same unit to be added.");
+		return withDuration(getDuration() + other.getDuration());
+	}
+
+	private CoreTimeValue withDuration(double duration) {
+		return new CoreTimeValue(duration, nativeGetUnit(getHandle()));
+	}
+
 	public CoreTimeValue() { }
 
 	private static native long nativeCreateWithDurationUnit(double duration, int unit);
